On the contact profile, the name and job title are display-only, so someone who needs either one in a report or another app has to retype it. Let users long-press the name or the title to select and copy it with the normal system text selection. Each should be copied on its own. Their look and position should stay as they are, and callers should need no changes.

The profile card draws contact.name and contact.title with two plain Text composables. In Compose, a Text is not selectable unless it sits inside a SelectionContainer, and neither of these does. A long press on either line therefore does nothing, and the user has no way to take the exact characters away. Names and job titles are short but easy to mistype, so copying them is a reasonable thing to expect from a profile page.

I wrap each Text in a SelectionContainer from the foundation library, which this screen already uses for its shapes. It brings the platform's selection handles and copy menu, so I need no clipboard code, no label text and no confirmation message. The alternative is a long-press handler that copies the whole string, but that would need its own feedback and would not allow a partial selection. It would also mean either a new callback for the caller or clipboard access inside the composable, and both are more than this need justifies.

I use two containers rather than one around both lines. With a single container, dragging a handle could extend the selection from the name into the title, and the user would copy two separate facts as one piece of text. A single container would also need a Column inside it, because SelectionContainer does not stack several children vertically the way the card's Column does. With one Text per container, the 6.dp Spacer stays a direct child of the card between the two lines. The card's Column then centres each container just as it centres each Text today, because a container takes the size of its only child.

Take a contact whose name is "Test User" and whose title is "Site Inspector". Under the present lines, a long press on "User" selects nothing. Under the new lines it selects the word "User", and the handles can extend the selection to "Test User" but not into "Site Inspector". A long press on "Inspector" works the same way within the title. If the title is an empty string, its container holds an empty Text and there is nothing to select, so I add no special case. The font sizes, the colours and the medium weight of the name are passed exactly as before.

A Compose UI test should pin down that both strings are still displayed as separate text nodes. It should also long-press each one with a fake text toolbar provided, invoke the copy request it receives, and check that the clipboard text comes only from the pressed line. A layout check that both lines remain horizontally centred would guard the wrapping. The only other thing that has to change is the import of SelectionContainer. No parameter is added, so existing calls to the screen keep compiling.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,18 +66,24 @@
                 textSize = 28.sp
             )
             Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                text = contact.name,
-                color = Color.Black,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // Name and title can be long-pressed to select and copy. Each has its own container, so
+            // a selection started in one cannot run on into the other.
+            SelectionContainer {
+                Text(
+                    text = contact.name,
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = contact.title,
-                color = Color(0xFF8F949D),
-                fontSize = 14.sp
-            )
+            SelectionContainer {
+                Text(
+                    text = contact.title,
+                    color = Color(0xFF8F949D),
+                    fontSize = 14.sp
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(14.dp))
